When no device is shared with a friend, the screen shows only the empty view. The list is hidden there, so pull-to-refresh is out of reach, and the only way to check again is to leave and come back. Let a tap on the empty view reload the devices, with the usual list and refresh indicator during the wait. If the reload fails, the list should stay up so it can be pulled.

The class comment names two triggers for fetching the list: onResume and pull-to-refresh. It also says the result toggles between the list and the empty view. Pull-to-refresh belongs to mRecyclerView, so once the empty view replaces the list there is nothing left to pull. Someone who has just removed the last share, or who opens a friend with none, can only trigger another fetch by making the screen resume. The gap is in initView, which gives the adapter its swipe-menu listener but gives ll_nomsg no listener in that stretch.

I want a tap on ll_nomsg to do what a pull does. I could send the request and leave the empty view where it is, but then the tap has no visible effect until the answer arrives, and an impatient user would send several requests. Disabling the view during the wait would need extra state, reset on both success and failure. Bringing the list back with showNoDataView(false) and calling setRefreshing(true) solves both problems: the usual indicator appears, and the empty view is gone, so it cannot be tapped twice. A successful answer already picks the right view.

The order inside reloadFromEmptyView matters. The view switch and the indicator come first and the request last, so an answer delivered immediately still has the final word on which view is up and can stop the indicator. On failure the list area stays visible but empty. I accept that, because the user can then pull to try again, and claiming "no devices" after a failed fetch would be misleading. friendId is assigned in initParams, which probably runs after initView. The listener only reads the field when the tap happens, so that order does no harm.

Take a friend with one shared device that gets deleted. When the item count reaches 0, the screen refetches and calls showNoDataView(true). Today, if that refetch fails, tapping the empty view does nothing. With the change, the tap shows the list with its indicator and sends getAuthFriendDevice(friendId); an answer with two devices fills the list, and an empty answer puts the empty view back. The friend list screen passes the friend's own device count when it opens this one, so a count of "0" probably starts on the empty view and gains the same way out.

A tap while the refetch after a delete is still running means two requests for the same list, which is harmless because each answer sets the whole list. The comment there says the empty view stays up until the answer comes back, so it has to mention the tap, and the class comment needs the third trigger. A test should click ll_nomsg and check that one more list request goes out for the same friend and that the list is visible, then cover an empty answer, a filled answer and a failure. The layout probably gives no hint that a tap works; a wording change there can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices already shared with a friend, lets each share be removed from a swipe menu,
- * and opens the invite screen from the top-bar icon. Every onResume and every pull-to-refresh asks
- * the presenter for the list (code 1014). The result fills the adapter and toggles between the
+ * and opens the invite screen from the top-bar icon. Every onResume, every pull-to-refresh and
+ * every tap on the empty view asks the presenter for the list (code 1014). The result fills the
+ * adapter and toggles between the
  * list and the empty view, each with its own title. A delete sends the device id with a sequence
  * key kept in pendingDeletes, and the 1016 result uses that key to find and drop the matching row.
  * Every result or failure ends the refresh animation.
@@ -84,6 +85,25 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setISwipeMenuClickListener(this);
 
+        // The hidden list cannot be pulled, so the empty view offers its own way to reload.
+        ll_nomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back with its refresh indicator and asks for the devices again. The empty
+     * view is hidden meanwhile, so it cannot be tapped twice; an empty result shows it again.
+     * After a failure the list stays up, where it can be pulled to retry.
+     */
+    private void reloadFromEmptyView() {
+        // The request goes last, so that even an immediate answer decides the final view state.
+        showNoDataView(false);
+        mRecyclerView.setRefreshing(true);
+        mPresenter.getAuthFriendDevice(friendId);
     }
 
     @Override
@@ -153,7 +173,7 @@
             }
 
             // When the last row is gone, the list is fetched again and the empty view stays up
-            // until that answer comes back.
+            // until that answer comes back or a tap on it asks again.
             if (mAdapter.getItemCount() == 0) {
                 mPresenter.getAuthFriendDevice(friendId);
                 showNoDataView(true);
